The Data Programming menu builds every entry with the same five or six lines of boilerplate, and the check for the SPR, BST, XAS and VMU sales codes is spelled out by hand in several places. The APN Settings entry uses a different test from the rest: it checks whether the sales code appears anywhere in the text "SPR|VMU|BST|XAS". A code such as "PR" or "BS" therefore gets APN Settings but none of the group's other entries. The group should be decided one way for every entry, and adding an entry should take one line. Titles, keys, order and intents otherwise stay as they are.

Today onCreate builds each entry by hand. It creates a PreferenceScreen through getPreferenceManager(), sets the key and title, and attaches an intent. Almost every intent is a new Intent with an action, setClass(this, …) and the CheckHiddenMenu permission extra. Then it adds the screen to inlinePrefCat. That sequence appears for Data Profile, MMSC, EVDO, Advanced, DSS, BSR, USB Charging, eHRPD, Direct Connect, LTE, both APN variants, SMS, ItsOn and More. The only real differences between entries are the gating condition, the key, the title, the action, the target class and, for Direct Connect, one extra "TYPE" value, for More one extra "Tethered" value, and for ItsOn a MIME type.

The sales-code group is where the repetition becomes a correctness problem. MMSC, DSS, BSR and SMS each write out "SPR".equals(mSalesCode) || "BST".equals(mSalesCode) || "XAS".equals(mSalesCode) || "VMU".equals(mSalesCode). These are exact matches against the four codes. The APN branch under the SCH-I535PP guard uses "SPR|VMU|BST|XAS".contains(mSalesCode) instead, which is a substring test. Any sales code that happens to be a fragment of that literal passes it. That includes "PR", "BS", "MU", "XA", "ST", "SP" and even strings that include the pipe characters.

Take mSalesCode = "PR" as an example. Under the present lines, MMSC is skipped because none of the equals checks match. DSS and SMS are skipped for the same reason. The BSR condition's last clause, !(…group…), is true, so BSR can appear. Then the APN branch fires because "SPR|VMU|BST|XAS" contains "PR". The device ends up with both BSR and APN Settings. On devices the group check normally covers, those two entries never appear together. With the exact check, "PR" gets no APN Settings entry, which matches how every other group-gated entry already treats it.

For mSalesCode = "SPR" the outcome is unchanged. MMSC, APN Settings and SMS appear. DSS appears when the model is one of SM-G920P, SM-G925P or SM-T817P. BSR stays hidden. For "USC" the first APN branch still takes precedence and the else-if is never reached, just as before. For the "NONE" fallback, neither the old substring test nor the exact test matches, so nothing changes there either.

I want the group decided once. A static final boolean, isSprGroup, sits next to the property fields and is computed from mSalesCode with the same four equals calls the entries use today. Because mSalesCode is compared with equals against upper-case literals everywhere, folding it into one field computed at class load keeps the current semantics for MMSC, DSS, BSR and SMS exactly. It changes only the APN branch, and only for codes that were never meant to match. I considered a small static method instead of a field. The property is already read once per class load, though, so a field says the same thing more plainly and is consistent with how the other values are held.

For the boilerplate, I add two private helpers below onCreate. hiddenMenuIntent(action, target) returns new Intent().setAction(action).setClass(this, target) with the CheckHiddenMenu permission key and value put in. addEntry(category, key, title, intent) creates the PreferenceScreen, sets key, title and intent, and adds it to the category. addEntry carries its own @SuppressWarnings("deprecation"), because it now makes the getPreferenceManager() call that onCreate used to make. Each entry then becomes a single addEntry call inside whatever gating condition it already had.

I keep the two concerns separate rather than building a single helper that also takes the gating condition. The conditions vary in shape. Some are nested under the SCH-I535PP guard, one is a CSC feature flag, and the USC branch picks between two intents. Leaving each entry's if where it stands keeps the order of additions exactly as it is, and the order decides the on-screen order. A table-driven list of entries would read well for the simple cases, but the APN and ItsOn entries would need special handling anyway, and the resulting order would be harder to see at a glance.

Several intents are not hiddenMenuIntent intents, and they must not gain the permission extra. The USC branch opens Settings$ApnSettingsActivity, or ApnSettings for SM-G900R4, via setClassName in the Settings package. The group's APN entry uses the APN_SETTINGS action with setPackage, the NEW_TASK and CLEAR_TOP flags and a "keyString" extra. Those intents are still built inline and handed to addEntry as they are. The comment in the USC branch, which says neither of its intents carries the permission extra, therefore stays true. I restructure that branch slightly: it now picks the intent into a local apnIntent and makes one addEntry call, instead of repeating the key "LTE_APN_Settings" and the title in both arms.

Direct Connect needs its "TYPE" = "EDIT" extra. Since hiddenMenuIntent returns an Intent, I chain putExtra onto it. More also needs "Tethered" = tetherd chained the same way. That is the same putExtra(String, String) overload as today, so a null tetherd on non-VZW devices without the launcher extra is still forwarded as null. An empty string is still forwarded on VZW devices. ItsOn originally chained setClass, setAction, setType and putExtra in that order. With the helper it becomes setAction, setClass, putExtra, setType. setType only touches the type and clears the data URI, so it leaves the action, component and extras alone. The resulting intent is the same.

Keys stay exactly as they are, including the three entries that share "debugscreen_preference" and Advanced's "xmsurl_preference". These are navigation screens, not stored values, but changing them is not part of this task, and some other screen might look them up. Titles, actions and target classes are copied through unchanged. The launcher keeps starting this activity with the permission extra on a MAIN intent, and the permission gate in onCreate is not touched at all.

I keep the surrounding brace style and the if lines in the file's own form. That includes the odd indented brace under MMSC and the trailing-tab braces. Only the conditions that spelled out the group change, so the structure of onCreate stays recognisable. No new imports are needed. Intent, PreferenceCategory and PreferenceScreen are already imported, and Class<?> is in java.lang.

A test should pin down the gating for a few sales codes with a fixed model. With "SPR", the titles should appear in order: Data Profile, MMSC, EVDO, Advanced, USB Charging, eHRPD, LTE, APN Settings, SMS Settings, More. eHRPD appears only when the board is not MSM7630_SURF, Data Profile only when the model is not SM-N900V, and Direct Connect or DSS only for the listed models. With "PR", the test should show no APN Settings entry and no MMSC or SMS, while BSR is present. With "USC", it should show "LTE APN Settings" whose component is Settings$ApnSettingsActivity, or ApnSettings on SM-G900R4, and no permission extra on that intent. The test should also check that each hidden-menu child intent carries CheckHiddenMenu.permissionKey, that More carries "Tethered", and that Direct Connect carries "TYPE" = "EDIT".

@@ -35,6 +35,13 @@
 	private static final String productname = SystemProperties.get("ro.product.name", "NONE").trim().toUpperCase();
 	private static final String LOG_TAG = hdata_edit.class.getSimpleName();
 
+	/**
+	 * True only when the sales code is exactly SPR, BST, XAS or VMU. Every entry that belongs to
+	 * this group of sales codes is gated on this one check, so the group is matched the same way
+	 * for all of them.
+	 */
+	private static final boolean isSprGroup = "SPR".equals(mSalesCode) || "BST".equals(mSalesCode) || "XAS".equals(mSalesCode) || "VMU".equals(mSalesCode);
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,76 +66,44 @@
 			
 			/* Data Profile pref */
 			if (!"SM-N900V".equalsIgnoreCase(model)) {
-				PreferenceScreen dataprofilescreenPref = getPreferenceManager().createPreferenceScreen(this);
-				dataprofilescreenPref.setKey("dataprofile_preference");
-				dataprofilescreenPref.setTitle("Data Profile");
-				dataprofilescreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW").setClass(this, Dataprofile_Edit.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission));
-				inlinePrefCat.addPreference(dataprofilescreenPref);
+				addEntry(inlinePrefCat, "dataprofile_preference", "Data Profile", hiddenMenuIntent("android.intent.action.VIEW", Dataprofile_Edit.class));
 			}
 
 			/* MMSC Pref  */
-			if("SPR".equals(mSalesCode) || "BST".equals(mSalesCode) || "XAS".equals(mSalesCode) || "VMU".equals(mSalesCode))
+			if(isSprGroup)
 			 {
-				PreferenceScreen pcituremailscreenPref = getPreferenceManager().createPreferenceScreen(this);
-				pcituremailscreenPref.setKey("picturemail_preference");
-				pcituremailscreenPref.setTitle("MMSC");
-				pcituremailscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW").setClass(this, MMSCinfo_edit.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission));
-				inlinePrefCat.addPreference(pcituremailscreenPref);
+				addEntry(inlinePrefCat, "picturemail_preference", "MMSC", hiddenMenuIntent("android.intent.action.VIEW", MMSCinfo_edit.class));
 			}
 
 			// EVDO is shown for every sales code except "VZW".
 			if(!"VZW".equals(mSalesCode))
 			{	
 				/* EVDO Pref  */
-				PreferenceScreen evdoscreenPref = getPreferenceManager().createPreferenceScreen(this);
-				evdoscreenPref.setKey("evdo_preference");
-				evdoscreenPref.setTitle("EVDO");
-				evdoscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW").setClass(this, EVDO_Edit.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission));
-				inlinePrefCat.addPreference(evdoscreenPref);
+				addEntry(inlinePrefCat, "evdo_preference", "EVDO", hiddenMenuIntent("android.intent.action.VIEW", EVDO_Edit.class));
 			}			
 
 			/* Advanced Pref  */
-			PreferenceScreen advancedscreenPref = getPreferenceManager().createPreferenceScreen(this);
-			advancedscreenPref.setKey("xmsurl_preference");
-			advancedscreenPref.setTitle("Advanced");
-			advancedscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW").setClass(this, Advanced_Edit.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission));
-			inlinePrefCat.addPreference(advancedscreenPref);
+			addEntry(inlinePrefCat, "xmsurl_preference", "Advanced", hiddenMenuIntent("android.intent.action.VIEW", Advanced_Edit.class));
 
 			/* DSS Pref  */
-			if(("SPR".equals(mSalesCode) || "BST".equals(mSalesCode) || "XAS".equals(mSalesCode) || "VMU".equals(mSalesCode)) && ("SM-G920P".equalsIgnoreCase(model) || "SM-G925P".equalsIgnoreCase(model) || ("SM-T817P".equalsIgnoreCase(model))))
+			if(isSprGroup && ("SM-G920P".equalsIgnoreCase(model) || "SM-G925P".equalsIgnoreCase(model) || ("SM-T817P".equalsIgnoreCase(model))))
 			{
-				PreferenceScreen dssscreenPref = getPreferenceManager().createPreferenceScreen(this);
-				dssscreenPref.setKey("dss_preference");
-				dssscreenPref.setTitle("DSS");
-				dssscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW").setClass(this, DSA_Edit.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission));
-				inlinePrefCat.addPreference(dssscreenPref);
+				addEntry(inlinePrefCat, "dss_preference", "DSS", hiddenMenuIntent("android.intent.action.VIEW", DSA_Edit.class));
 			}
 			
 			/* BSR Pref  */
-			if(!"SCH-I535PP".equalsIgnoreCase(model) && !("VZW".equals(mSalesCode) && !"mdm".equalsIgnoreCase(cpuCode)) && !("SPR".equals(mSalesCode) || "BST".equals(mSalesCode) || "XAS".equals(mSalesCode) || "VMU".equals(mSalesCode)))
+			if(!"SCH-I535PP".equalsIgnoreCase(model) && !("VZW".equals(mSalesCode) && !"mdm".equalsIgnoreCase(cpuCode)) && !isSprGroup)
 			{
-				PreferenceScreen bsrscreenPref = getPreferenceManager().createPreferenceScreen(this);
-				bsrscreenPref.setKey("BSR_preference");
-				bsrscreenPref.setTitle("BSR");
-				bsrscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW").setClass(this, Bsr_Edit.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission));
-				inlinePrefCat.addPreference(bsrscreenPref);
+				addEntry(inlinePrefCat, "BSR_preference", "BSR", hiddenMenuIntent("android.intent.action.VIEW", Bsr_Edit.class));
 			}	
 			
 			/* USB Charging pref */
-			PreferenceScreen usbscreenPref = getPreferenceManager().createPreferenceScreen(this);
-			usbscreenPref.setKey("debugscreen_preference");
-			usbscreenPref.setTitle("USB Charging");
-			usbscreenPref.setIntent(new Intent().setAction("android.intent.action.MAIN").setClass(this, USBChargeMenu.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission));
-			inlinePrefCat.addPreference(usbscreenPref);
+			addEntry(inlinePrefCat, "debugscreen_preference", "USB Charging", hiddenMenuIntent("android.intent.action.MAIN", USBChargeMenu.class));
 
 			/* eHRPD Pref  */
 			if(!"MSM7630_SURF".equalsIgnoreCase(cpuPreCode) && !"SCH-I535PP".equalsIgnoreCase(model))
 			{	
-				PreferenceScreen ehrpdscreenPref = getPreferenceManager().createPreferenceScreen(this);
-				ehrpdscreenPref.setKey("debugscreen_preference");
-				ehrpdscreenPref.setTitle("eHRPD");
-				ehrpdscreenPref.setIntent(new Intent().setAction("android.intent.action.MAIN").setClass(this, EHRPD_Edit.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission));
-				inlinePrefCat.addPreference(ehrpdscreenPref);
+				addEntry(inlinePrefCat, "debugscreen_preference", "eHRPD", hiddenMenuIntent("android.intent.action.MAIN", EHRPD_Edit.class));
 			}
 
 			/* Direct Connect Pref  */ 
@@ -136,58 +111,40 @@
 			    || "SPH-L520".equalsIgnoreCase(model) || "SM-N900P".equalsIgnoreCase(model) || "SPH-L600".equalsIgnoreCase(model)
 				|| "SM-G860P".equalsIgnoreCase(model))
 			{	
-				PreferenceScreen directConnectPref = getPreferenceManager().createPreferenceScreen(this);
-				directConnectPref.setKey("debugscreen_preference");
-				directConnectPref.setTitle("Direct Connect");
-				directConnectPref.setIntent(new Intent().setAction("android.intent.action.MAIN").setClass(this, Direct_Connect.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission).putExtra("TYPE", "EDIT"));
-				inlinePrefCat.addPreference(directConnectPref);
+				addEntry(inlinePrefCat, "debugscreen_preference", "Direct Connect", hiddenMenuIntent("android.intent.action.MAIN", Direct_Connect.class).putExtra("TYPE", "EDIT"));
 			}
 			
 			// Model SCH-I535PP gets neither the LTE nor any APN entry.
 			if(!"SCH-I535PP".equalsIgnoreCase(model)){
 				if(!"VZW".equalsIgnoreCase(mSalesCode)) {
 					/* LTE Pref */
-					PreferenceScreen LTEscreenPref = getPreferenceManager().createPreferenceScreen(this);
-					LTEscreenPref.setKey("LTEscreen_preference");
-					LTEscreenPref.setTitle("LTE");
-					LTEscreenPref.setIntent(new Intent().setAction("android.intent.action.MAIN").setClass(this,LTE_ed.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission));   
-					inlinePrefCat.addPreference(LTEscreenPref);
+					addEntry(inlinePrefCat, "LTEscreen_preference", "LTE", hiddenMenuIntent("android.intent.action.MAIN", LTE_ed.class));
 				}
 				/* LTE APN */
 				if ("USC".equals(mSalesCode)) {
 					Log.i(LOG_TAG, "LTE APN settings for USC models");
-					PreferenceScreen LTE_APN = getPreferenceManager().createPreferenceScreen(this);
-					LTE_APN.setKey("LTE_APN_Settings");
-					LTE_APN.setTitle("LTE APN Settings");
 					// Model is already upper-cased, so plain equals is enough here. SM-G900R4
 					// opens the ApnSettings class in the Settings package, and every other "USC"
 					// model opens Settings$ApnSettingsActivity. Neither intent carries the
 					// permission extra.
+					Intent apnIntent;
 					if (!"SM-G900R4".equals(model)) {
-						LTE_APN.setIntent(new Intent().setAction("android.intent.action.MAIN").setClassName("com.android.settings", "com.android.settings.Settings$ApnSettingsActivity"));	
+						apnIntent = new Intent().setAction("android.intent.action.MAIN").setClassName("com.android.settings", "com.android.settings.Settings$ApnSettingsActivity");
 					} else {
-						LTE_APN.setIntent(new Intent().setAction("android.intent.action.MAIN").setClassName("com.android.settings", "com.android.settings.ApnSettings"));
+						apnIntent = new Intent().setAction("android.intent.action.MAIN").setClassName("com.android.settings", "com.android.settings.ApnSettings");
 					}
-					inlinePrefCat.addPreference(LTE_APN);
+					addEntry(inlinePrefCat, "LTE_APN_Settings", "LTE APN Settings", apnIntent);
 				}
-				else if("SPR|VMU|BST|XAS".contains(mSalesCode)) {
+				else if(isSprGroup) {
 					Log.i(LOG_TAG, "Data->Edit");
-					PreferenceScreen LTE_APN = getPreferenceManager().createPreferenceScreen(this);
-					LTE_APN.setKey("LTE_APN_Settings");
-					LTE_APN.setTitle("APN Settings");
-					LTE_APN.setIntent(new Intent().setAction("android.settings.APN_SETTINGS").setPackage("com.android.settings").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("keyString", "hidden"));
-						inlinePrefCat.addPreference(LTE_APN);
+					addEntry(inlinePrefCat, "LTE_APN_Settings", "APN Settings", new Intent().setAction("android.settings.APN_SETTINGS").setPackage("com.android.settings").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("keyString", "hidden"));
 				}
 			}
 
 			/* SMS Pref  */ 
-			if("SPR".equals(mSalesCode) || "BST".equals(mSalesCode) || "XAS".equals(mSalesCode) || "VMU".equals(mSalesCode))
+			if(isSprGroup)
 			{	
-				PreferenceScreen smsscreenPref = getPreferenceManager().createPreferenceScreen(this);
-				smsscreenPref.setKey("sms_preference");
-				smsscreenPref.setTitle("SMS Settings");
-				smsscreenPref.setIntent(new Intent().setAction("android.intent.action.MAIN").setClass(this, Sms_Edit.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission));
-				inlinePrefCat.addPreference(smsscreenPref);
+				addEntry(inlinePrefCat, "sms_preference", "SMS Settings", hiddenMenuIntent("android.intent.action.MAIN", Sms_Edit.class));
 			}	
 			// Starts empty, so "VZW" devices forward an empty "Tethered" to More. On other devices
 			// getStringExtra returns null when the launcher set no such extra, and that null is
@@ -203,29 +160,37 @@
 			if (SemCscFeature.getInstance().getBoolean("CscFeature_Common_EnableItsOn"))
 			{
 			        /* ItsOn Pref  */
-			        PreferenceScreen optionscreenPref = getPreferenceManager().createPreferenceScreen(this);
-				optionscreenPref.setKey("itson_preference");
-				optionscreenPref.setTitle("NetworkSystemProvider");
-				optionscreenPref.setIntent(
-				    new Intent()
-				        .setClass(this, ItsOnMenu.class)
-							.setAction("com.sprint.teb.ACTION_EDIT")
-							.setType("vnd.sprint.teb/hiddensettings")
-							.putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission)
-				);
-				inlinePrefCat.addPreference(optionscreenPref);
+				addEntry(inlinePrefCat, "itson_preference", "NetworkSystemProvider",
+						hiddenMenuIntent("com.sprint.teb.ACTION_EDIT", ItsOnMenu.class).setType("vnd.sprint.teb/hiddensettings"));
 			}	
 
 			/* More Pref  */
-			PreferenceScreen HdataeditothersPref = getPreferenceManager().createPreferenceScreen(this);
-			HdataeditothersPref.setKey("hdataeditothers_preference");
-			HdataeditothersPref.setTitle("More");
-			HdataeditothersPref.setIntent(new Intent().setAction("android.intent.action.VIEW").setClass(this, Hdata_edit_others.class).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission).putExtra("Tethered", tetherd));
-			inlinePrefCat.addPreference(HdataeditothersPref);			
+			addEntry(inlinePrefCat, "hdataeditothers_preference", "More", hiddenMenuIntent("android.intent.action.VIEW", Hdata_edit_others.class).putExtra("Tethered", tetherd));
 
 			/* Set the screen with the preferences we've popped in */
 			setPreferenceScreen( root );
 		}
 
 	}
+
+	/**
+	 * Builds an intent for another hidden-menu screen in this package with the given action,
+	 * carrying the CheckHiddenMenu permission key and value.
+	 */
+	private Intent hiddenMenuIntent(String action, Class<?> target) {
+		return new Intent().setAction(action).setClass(this, target).putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission);
+	}
+
+	/**
+	 * Appends one entry to the category: a preference screen with the given key and title that
+	 * opens the given intent when tapped. Entries appear in the order they are added.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addEntry(PreferenceCategory category, String key, String title, Intent intent) {
+		PreferenceScreen entry = getPreferenceManager().createPreferenceScreen(this);
+		entry.setKey(key);
+		entry.setTitle(title);
+		entry.setIntent(intent);
+		category.addPreference(entry);
+	}
 }
